The alarm-list parser accepts any value its packed bit fields can hold. Because the fields are wider than the ranges they stand for, a garbled record can produce an alarm at hour 31, minute 63, month 15, or a day like April 31. Such a record goes to callers as if it were a real alarm. The parser already promises that a malformed record aborts the whole parse. Records whose time or date cannot exist should count as malformed too, so impossible alarms never reach the app or get written back to the band.

Today the loop in `apply` rejects a record in only two cases: its length byte is below 5, or the record runs past the end of the payload. Once those checks pass, it unpacks year, month, day, hour, minute, weeks, open and type with shifts and masks and copies them into a `WristbandAlarm` unchecked. The masks set the ceilings. Hour combines one bit from `record[1]` with a nibble from `record[2]`, so it reaches 31. Minute combines four bits with two bits, so it reaches 63. Month is four bits, so it reaches 15. Day is five bits, so it reaches 31 whatever the month is. None of those ceilings matches a clock or a calendar.

The header comment says a malformed record aborts the parse so that no partial list comes back. That promise is only as strong as the definition of malformed, and right now a record with an impossible time counts as well-formed. I want the definition to cover the field values too. This fits the existing contract better than clamping or dropping single alarms. Clamping would invent a time the band never stored. Silently skipping one record would return exactly the partial list the class says it never returns.

Here is a concrete case. Take the record bytes 0x61, 0x3E, 0x74, 0x00, 0x80. Year is (0x61 >> 2) & 63 = 24. Month is ((0x61 << 2) & 15) | ((0x3E >> 6) & 3) = 4 | 0 = 4. Day is (0x3E >> 1) & 31 = 31. Hour is 0 | 7 = 7. Minute is 16 | 0 = 16. Open is true and type is 0. Today this yields year 2024, month 3 (stored zero-based), day 31, 07:16. That is April 31, which does not exist. With the new check, April has 30 days, so the parse throws the usual `CommandException("parserResponseAlarmList", channelPacket)`. For a second case, if `record[1]` has its low bit set and `record[2]` is 0xF0, hour comes out as 16 | 15 = 31. Today that value is stored as-is; with the check it is rejected.

Month 0 needs care. Today it is stored as -1, and repeating alarms probably carry no date at all. Rejecting month 0 could break every weekly alarm. So I treat month 0 as "date not set" and skip the day check for it. Only a month from 1 to 12 brings in a day check, and that day must then be between 1 and the length of that month. Year needs no bound, since its six bits map onto 2000 to 2063, all fine.

For month lengths I use a small table of common-year days plus a leap-year rule, rather than pulling in `java.time`. This parser probably runs on Android, where `java.time` is not available on every API level the app may support. The table and two short helpers stay in plain Java. In the 2000 to 2063 range the century rule only matters for 2000, which is a leap year under the divisible-by-400 clause, and the full rule handles it. So 2024-02-29 passes and 2023-02-29 fails.

The check goes right after the fields are unpacked and before the text is decoded and the alarm is built. It reuses the same throw as the other malformed cases, so callers see no new exception type or message tag. All unpacked values are non-negative because every shift result is masked, so only the upper bounds and the day-of-month rule need testing. The month table is only indexed when month is between 1 and 12, so there is no out-of-bounds risk.

The header comment has to change, since it now has to say what malformed means. The in-loop comment about the month field remains accurate: its example of bits 01 and 10 giving 6, stored as 5, still holds because June is in range.

Tests should check several cases. A record at 23:59 on a 31-day month parses. Hour 24, minute 60 and month 13 each throw. April 31 throws, and so does day 0 with a nonzero month. February 29 parses in 2024 and throws in 2023. A month-0 record with any day still parses and keeps month -1. A list where only the second record is bad throws and returns nothing.

@@ -1,8 +1,10 @@
 /*
  * Decodes an alarm-list response into a list of WristbandAlarm objects by walking the payload as
  * length-prefixed records and unpacking bit fields from each one. A null or empty payload yields
- * an empty list. Any malformed record aborts the whole parse with a CommandException, so a partial
- * list is never returned.
+ * an empty list. A record is malformed when its length byte is under 5, when it runs past the end
+ * of the payload, or when its packed fields name a time or date that cannot exist (hour above 23,
+ * minute above 59, month above 12, or a day the month lacks). Any malformed record aborts the whole
+ * parse with a CommandException, so a partial list is never returned.
  */
 package app.parser;
 
@@ -13,6 +15,9 @@
 import java.util.ArrayList;
 
 public final class AlarmListParser implements io.reactivex.functions.Function {
+    // Days in each month of a common year, January first; February gains a day in leap years.
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     @Override
     public final Object apply(Object o) throws Exception {
         ChannelPacket channelPacket = (ChannelPacket) o;
@@ -45,6 +50,11 @@
                         int weeks = (record[3] >> 3) & 7;
                         boolean open = ((record[4] >> 7) & 1) == 1;
                         int type = record[4] & Byte.MAX_VALUE;
+                        // The bit fields are wider than a clock or calendar allows (hour up to 31,
+                        // minute up to 63, month up to 15), so out-of-range values mean a bad record.
+                        if (!isValidRecord(year, month, day, hour, minute)) {
+                            throw new CommandException("parserResponseAlarmList", channelPacket);
+                        }
                         String text = length > 5 ? new String(record, 5, length - 5) : null;
                         WristbandAlarm alarm = new WristbandAlarm();
                         alarm.weeks = weeks;
@@ -65,4 +75,23 @@
         }
         return arrayList;
     }
+
+    // Checks the unpacked fields, all of which are non-negative after masking. A month of 0 is
+    // taken as a date that is not set, so no day check applies to it; any other month must be
+    // 1 to 12 with a day from 1 to that month's length in the given year.
+    private static boolean isValidRecord(int year, int month, int day, int hour, int minute) {
+        if (hour > 23 || minute > 59 || month > 12) {
+            return false;
+        }
+        if (month == 0) {
+            return true;
+        }
+        return day >= 1 && day <= daysInMonth(year + 2000, month);
+    }
+
+    // month is 1 to 12; fullYear is the calendar year, e.g. 2024.
+    private static int daysInMonth(int fullYear, int month) {
+        boolean leap = fullYear % 4 == 0 && (fullYear % 100 != 0 || fullYear % 400 == 0);
+        return month == 2 && leap ? 29 : DAYS_IN_MONTH[month - 1];
+    }
 }
